The constants for record key references are harder to read than they should be. Comments mostly repeat the identifiers, nothing says which fields are shared with all entities and which belong here, and the placeholder presentation text sits undocumented between the presentation name and its UUID. The value meaning "no expiration set" appears only inline in the field's default, so other code has to repeat it from a comment. Tidy this up so that each fact is stated once and the no-expiration value can be referred to by name. All existing constants must keep their names and values.

This class holds two kinds of constants that look alike at a glance. The reference, record key and presentation names and UUIDs are plain aliases of EntityConstants members, while the expiration instant name, its UUID, its index name and its field metadata are defined here. The class comment speaks only of field and index names and some other constants, so a reader has to compare the right-hand sides to learn which values are owned elsewhere. That matters because a shared name or UUID should not be given its own literal here.

Most of the bulk comes from comments. Every name and every UUID carries a three-line block whose only content is a phrase such as "Reference field name.", which the identifier beneath already says. The same pattern repeats for four fields. The one constant that does need a comment, NONE_PRESENTATION with the value "<>", has none, and it separates PRESENTATION_ATTRIBUTE_NAME from PRESENTATION_ATTRIBUTE_ID, so the comment on the UUID reads as if it followed the wrong thing.

The repetition that affects code is the expiration default. Instant.EPOCH is written inside the call that builds EXPIRATION_INSTANT_FIELD, and its meaning lives in the comment above that field: it stands for "no expiration set" and keeps nulls out of the index. Any code that wants to recognise such a record has to know this convention and write Instant.EPOCH again, with nothing tying the two together. Whether such code already exists elsewhere still has to be checked, but this class is the natural home for the value either way.

So I give the value a name, NO_EXPIRATION_INSTANT, move the explanation about nulls and the index onto it, and build the field's default from it. I make it public because the other constants around it are public and the convention is of use mainly to code outside this class. A private constant would tidy the expression but leave outsiders copying the epoch as before. This is the only addition a caller can notice, and nobody has to adopt it.

For the shared fields, I say once in the class comment that their names and UUIDs come from EntityConstants and must not be given values here, and shrink the individual comments to one line each. I consider pointing callers straight at EntityConstants and dropping the aliases, but the code that produces entity metadata and the filter converter for register migration both refer to the record key name through this class. Removing the aliases would break them for no gain. NONE_PRESENTATION moves below the presentation pair and gets a short comment of its own.

Two tempting simplifications I leave alone. The expiration name is built by Term.term with "ExpirationInstant" passed twice, while the index name uses the one-argument form. The two forms are probably equivalent when both texts match, but the name takes part in schema metadata, so I do not want to rest on that in a tidy-up. Importing the ViewsMd builders statically would also shorten the field definition, but the qualified calls make it plain where each piece comes from, and it would not remove any repeated fact.

Initialisation order needs a little care. A static initialiser cannot refer by simple name to a static field declared further down, so NO_EXPIRATION_INSTANT has to stand before EXPIRATION_INSTANT_FIELD. EXPIRATION_INSTANT_ATTRIBUTE_NAME is already declared earlier and stays there. Moving NONE_PRESENTATION is harmless, since it is a string literal that depends on nothing.

Take a record with no expiration set. Today the field's default is ScalarValueRtMetadata.of(Instant.EPOCH), that is 1970-01-01T00:00:00Z. Afterwards the argument is NO_EXPIRATION_INSTANT, declared as Instant and initialised with Instant.EPOCH, so the same overload is chosen and the default is the same instant. Likewise RECORD_KEY_ATTRIBUTE_NAME is EntityConstants.RECORD_KEY_ATTRIBUTE_NAME before and after, and NONE_PRESENTATION is "<>" before and after. Stored records and schema metadata therefore see no difference.

No new import is needed, because Instant is already used here and EntityConstants can be linked from the class comment as it is already referenced in the code. If a test is wanted, the useful one pins NO_EXPIRATION_INSTANT to Instant.EPOCH, since records already written with the default presumably hold that value and changing the constant later would quietly give them another meaning. A second assertion that the expiration UUID is still 4f15712b-1042-4b8a-b0b0-f052d4b9ba5a would guard the other literal that saved data may rest on.

@@ -12,60 +12,50 @@
 
 /**
  * Field and index names and some other constants for reference-like entity realization as record key.
+ * <p>
+ * Names and UUIDs of the reference, record key and presentation fields are shared with other entities: they come
+ * from {@link EntityConstants} and must not be given values of their own here. The expiration instant field
+ * and its index are defined in this class.
  */
 public final class RecordKeyReferenceConstants {
 
-	/**
-	 * Reference field name.
-	 */
+	/** Reference field name. */
 	public static final Term REFERENCE_ATTRIBUTE_NAME = EntityConstants.REFERENCE_ATTRIBUTE_NAME;
-	/**
-	 * Reference field UUID.
-	 */
+	/** Reference field UUID. */
 	public static final UUID REFERENCE_ATTRIBUTE_ID = EntityConstants.REFERENCE_ATTRIBUTE_UUID;
 
-	/**
-	 * Record key field name.
-	 */
+	/** Record key field name. */
 	public static final Term RECORD_KEY_ATTRIBUTE_NAME = EntityConstants.RECORD_KEY_ATTRIBUTE_NAME;
-	/**
-	 * Record key field UUID.
-	 */
+	/** Record key field UUID. */
 	public static final UUID RECORD_KEY_ATTRIBUTE_ID = EntityConstants.RECORD_KEY_ATTRIBUTE_UUID;
 
-	/**
-	 * Presentation field name.
-	 */
+	/** Presentation field name. */
 	public static final Term PRESENTATION_ATTRIBUTE_NAME = EntityConstants.PRESENTATION_ATTRIBUTE_NAME;
+	/** Presentation field UUID. */
+	public static final UUID PRESENTATION_ATTRIBUTE_ID = EntityConstants.PRESENTATION_ATTRIBUTE_UUID;
+	/** Text used in place of a presentation when there is none. */
 	public static final String NONE_PRESENTATION = "<>";
-	/**
-	 * Presentation field UUID.
-	 */
-	public static final UUID PRESENTATION_ATTRIBUTE_ID = EntityConstants.PRESENTATION_ATTRIBUTE_UUID;
 
-	/**
-	 * ExpirationInstant field name.
-	 */
+	/** ExpirationInstant field name. */
 	public static final Term EXPIRATION_INSTANT_ATTRIBUTE_NAME = Term.term("ExpirationInstant", "ExpirationInstant");
-	/**
-	 * ExpirationInstant field UUID.
-	 */
+	/** ExpirationInstant field UUID. */
 	public static final UUID EXPIRATION_INSTANT_ATTRIBUTE_ID =
 			FastUUID.parseUUID("4f15712b-1042-4b8a-b0b0-f052d4b9ba5a");
 
-	/**
-	 * Name of the index by expiration instant.
-	 */
+	/** Name of the index by expiration instant. */
 	public static final Term EXPIRATION_INSTANT_INDEX_NAME = Term.term("IDX_BY_EXPIRATION_INSTANT");
 
 	/**
-	 * Records with no expiration set get Instant.EPOCH rather than null, so the expiration index
-	 * never holds null values.
+	 * Value of the ExpirationInstant field in records with no expiration set. It is used rather than null,
+	 * so the expiration index never holds null values.
 	 */
+	public static final Instant NO_EXPIRATION_INSTANT = Instant.EPOCH;
+
+	/** ExpirationInstant field metadata, {@link #NO_EXPIRATION_INSTANT} is the default value. */
 	public static final FieldMetadata EXPIRATION_INSTANT_FIELD = ViewsMd.field(
 			ViewsMd.name(EXPIRATION_INSTANT_ATTRIBUTE_NAME),
 			ViewsMd.instant(),
-			ViewsMd.defaultValue(ScalarValueRtMetadata.of(Instant.EPOCH))
+			ViewsMd.defaultValue(ScalarValueRtMetadata.of(NO_EXPIRATION_INSTANT))
 	);
 
 	/**
